The KAS client can only talk to a single server. If that server is down, or a proxy in front of it answers that it is unavailable, every login and every access-group download fails, even when a second KAS server is running. Operators should be able to list several KAS servers in the existing URL setting, separated by whitespace, and have the client try them in order whenever one cannot be reached. A single configured URL must keep working exactly as it does today. An answer from a reachable server, including a denial, must never be retried elsewhere.

Both request paths read one URL string with getKasUrl and pass it to sendRequest. sendRequest builds a PostMethod for that URL, runs executeMethod, rejects any status other than 200, then validates and unmarshals the body. A connect timeout becomes "Connection timed out while connecting to KAS system at …". Any other failure from executeMethod becomes "Could not connect to to KAS system at …". Either way the request is over. Nothing in the class knows about a second server, so one unreachable host is a full outage for logins and for the group listing.

The setting itself is a plain string, and I don't want to change how it is stored or compared. The stored KasConfiguration and getConfiguration should keep the raw value. The URL field also still has to serve as the "configured or not" flag in checkInit. So I keep _kasUrl as it is. Next to it I add a parsed, unmodifiable list of URLs, and configure fills both under _lock in the same block. A real URL cannot contain whitespace, so splitting the trimmed value on runs of whitespace is safe. Commas or semicolons would not be, because they can legally appear inside query strings. Duplicates are dropped, since trying the same host twice in one request gains nothing.

I need one edge case to behave as before. "".split gives a single empty element, so a value that is blank after trimming would turn into [""] rather than the raw value. For that case I keep the raw string as the only entry, so a blank URL still fails at request time the way it does now. One difference remains. A single URL with stray leading or trailing blanks is now trimmed. Today the blanks would go into the PostMethod and probably make it reject the URI, so this only turns a likely failure into a working request.

The more important decision is when to move on to the next server. It must only happen when the request probably never reached a working KAS. If a server answered with an ErrorResponse, or with a denial, trying the next one would double failed login attempts. It would also turn a clear answer into whatever the second host says. So failover is triggered in two cases. The first is an exception from executeMethod, which covers refused connections, unknown hosts and connect timeouts. The second is a status of 502, 503 or 504, which is what a proxy or load balancer in front of a dead node sends back. Other non-200 statuses stay final. A 404 or 401 points to a misconfiguration that the operator should see, not something to paper over.

Failures after the body has started arriving also stay final. That includes a read timeout surfacing as a JAXBException with a SocketTimeoutException cause, a schema violation and an IOException while reading. By then the server has the request and may have acted on it.

To carry the "try the next one" signal, I considered a subclass of KasException. I don't know whether KasException can be subclassed or how its constructors are exposed, and callers catch KasException anyway, so a subclass would leak out of the class. A private nested checked exception fits better. It wraps the KasException that would have been thrown today, so nothing outside the class ever sees it.

The single-attempt method is the current sendRequest renamed to sendRequestTo. Its two executeMethod catch clauses and its status check now throw that wrapper. The messages inside are unchanged. The new sendRequest takes the list, calls sendRequestTo for each URL in order, and returns the first result. It logs a warning naming the next server whenever it moves on.

The abort in the inner finally and the releaseConnection in the outer finally still run on every path. The new throws sit inside the outer try, so connections are released before the next server is tried.

What the caller sees once every server has failed matters for compatibility. With exactly one URL, I rethrow the wrapped KasException itself. A caller with today's configuration therefore gets the same exception type and the same text. For example, configuring "https://kas.example/kas" with nothing listening still gives "Could not connect to to KAS system at https://kas.example/kas". With two or more URLs, a new KasException says that none of the configured KAS systems could be reached. It lists the URLs, appends the last failure's message and keeps that failure as the cause.

Here is one example with two servers where the first is down: "https://a/kas https://b/kas". Today the whole string, space included, is handed to a single PostMethod, which probably rejects it as an invalid URI before any request is made. With the new code, the first attempt fails in executeMethod with a connection error. A warning is logged, the same request goes to https://b/kas, and that server's reply is unmarshalled and checked exactly as before. The login then succeeds, is denied, or fails on an ErrorResponse depending only on b's answer. If a answers with an accessDenied instead, authenticateUser returns null right away and b is never contacted.

Both callers need a small change. authenticateUser and listAllAccessGroupsImpl now read the list through a lock-guarded getter and pass it to sendRequest. For the log line they use a helper that prints the bare URL when there is one and the list otherwise, so the single-server log text stays as it is. checkInit, getConfiguration and hasCapability keep working on the raw fields and are unaffected.

Timeouts apply per attempt, not to the whole request. Each server gets the full socket timeout and connect timeout, so the worst case grows with the number of listed servers. This matters most for the access-group listing, because its read timeout is ten minutes. A read timeout while waiting for the response status also triggers failover, though, so read delays add up as well as connect-level ones.

The class header and the comments on the URL field, on sendRequest and on configure describe a single URL. They need to say that several whitespace-separated servers are allowed and tried in order. The comment on getConfiguration should make clear that the URL is returned as configured, with all its servers.

A test should pin down several behaviours. A single working URL behaves exactly as before. With two URLs where the first refuses the connection, the second answers. With two URLs where the first answers 503, the second is used. With two URLs where the first returns accessDenied, the result is null and the second server gets no request. With two URLs where the first returns an ErrorResponse, that error surfaces without failover. A single unreachable URL keeps today's message. Two unreachable URLs produce the aggregated message with the last failure as the cause.

@@ -1,6 +1,10 @@
 /*
  * Talks to a KAS server by HTTP POST: each request object is marshalled to XML with JAXB and
  * posted to the configured URL, and the reply is read through a size- and time-capped stream,
+ * The URL setting may list several KAS servers separated by whitespace. They are tried in the
+ * listed order, and the next one is used only when a server could not be reached or a proxy
+ * reported it unavailable (HTTP 502, 503 or 504). Any answer from a reachable server, including
+ * an error or a denial, is final.
  * checked against kas.xsd and unmarshalled. Password and token logins both go through one private
  * method that maps a granted reply into a User, and access-group listing uses the same send path.
  * configure must supply a URL before any request, or checkInit throws. URL, params, cookie name
@@ -13,6 +17,8 @@
 import java.io.StringWriter;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -79,8 +85,13 @@
 	private JAXBContext _jaxbContext;
 	/**
 	 * Set only by configure. It stays null until then, which checkInit treats as not configured.
+	 * It holds the URL setting as given, possibly listing several servers.
 	 */
 	private volatile String _kasUrl;
+	/**
+	 * The servers parsed from _kasUrl, in the order they are tried. Never empty once configured.
+	 */
+	private volatile List<String> _kasUrls;
 	private volatile String _params;
 	private volatile int _timeoutAuthentication = DEFAULT_RESPONSE_AUTHENTICATION_TIMEOUT_MS;
 	private volatile int _timeoutAccessGroups = DEFAULT_RESPONSE_ACCESS_GROUPS_TIMEOUT_MS;
@@ -133,17 +144,17 @@
 		// Configuration values are read once up front, so a concurrent configure can't mix old and
 		// new values within one request.
 		String params = getParams();
-		String kasUrl = getKasUrl();
+		List<String> kasUrls = getKasUrls();
 		int timeout = getTimeoutAuthentication();
 		LOGGER.info("Authenticate user [username=" + credentials.getUsername() + 
 				", password=" + LoggingUtils.hidePassword(credentials.getPassword()) + ", token=" + LoggingUtils.hidePassword(credentials.getToken()) + "]" + 
-				" using KAS URL " + kasUrl);
+				" using KAS URL " + describeKasUrls(kasUrls));
 		AuthenticateUserRequest request = new AuthenticateUserRequest();
 		request.setCredentials(credentials);
 		request.setVersion(VERSION);
 		request.setParams(params);
 
-		Object responseElement = sendRequest(request, kasUrl, timeout);
+		Object responseElement = sendRequest(request, kasUrls, timeout);
 		if (responseElement instanceof AuthenticateUserResponse) {
 			AuthenticateUserResponse authenticateUserResponse = (AuthenticateUserResponse) responseElement;
 			// A denial returns null rather than throwing. Only server errors and bad replies
@@ -252,16 +263,16 @@
 	public Set<String> listAllAccessGroupsImpl() throws KasException {
 		checkInit();
 		String params = getParams();
-		String kasUrl = getKasUrl();
+		List<String> kasUrls = getKasUrls();
 		// Uses the longer access-group timeout.
 		int timeout = getTimeoutAccessGroups();
 
-		LOGGER.info("Downloading all access groups from KAS URL " + kasUrl);
+		LOGGER.info("Downloading all access groups from KAS URL " + describeKasUrls(kasUrls));
 		AccessGroupsRequest request = new AccessGroupsRequest();
 		request.setVersion(VERSION);
 		request.setParams(params);
 
-		Object responseElement = sendRequest(request, kasUrl, timeout);
+		Object responseElement = sendRequest(request, kasUrls, timeout);
 		if (responseElement instanceof AccessGroupsResponse) {
 			AccessGroupsResponse response = (AccessGroupsResponse) responseElement;
 			// LinkedHashSet keeps the server's order and drops duplicate group names.
@@ -275,10 +286,39 @@
 	}
 
 	/**
+	 * Sends the request to each configured server in turn until one of them can be reached, and
+	 * returns that server's unmarshalled root object. Each attempt gets the full timeout. With a
+	 * single server its failure is thrown unchanged; with several, the last failure becomes the
+	 * cause of an exception naming all of them.
+	 */
+	private Object sendRequest(Object requestObject, List<String> kasUrls, int timeout) throws KasException {
+		KasException lastFailure = null;
+		for (int i = 0; i < kasUrls.size(); i++) {
+			String kasUrl = kasUrls.get(i);
+			try {
+				return sendRequestTo(requestObject, kasUrl, timeout);
+			} catch (ServerUnavailableException e) {
+				lastFailure = e.getFailure();
+				if (i + 1 < kasUrls.size()) {
+					LOGGER.warn("KAS system at " + kasUrl + " is unavailable, trying " + kasUrls.get(i + 1) + 
+							": " + lastFailure.getMessage());
+				}
+			}
+		}
+		if (kasUrls.size() == 1) {
+			throw lastFailure;
+		}
+		throw new KasException("None of the " + kasUrls.size() + " configured KAS systems " + kasUrls + 
+				" could be reached. Last failure: " + lastFailure.getMessage(), lastFailure);
+	}
+
+	/**
 	 * Returns the unmarshalled root object, and each caller checks its type. Every exit path
-	 * aborts the method and releases its connection.
-	 */
-	private Object sendRequest(Object requestObject, String kasUrl, int timeout) throws KasException {
+	 * aborts the method and releases its connection. A server that could not be reached, or that
+	 * a proxy reported unavailable, is signalled with ServerUnavailableException so that the next
+	 * server can be tried; every other failure is final.
+	 */
+	private Object sendRequestTo(Object requestObject, String kasUrl, int timeout) throws KasException, ServerUnavailableException {
 		Object result;
 		PostMethod method = new PostMethod(kasUrl);
 
@@ -299,15 +339,20 @@
 				responseCode = _httpClient.executeMethod(method);
 			} catch (SocketTimeoutException e) { 
 				String message = String.format("Connection timed out while connecting to KAS system at %s", kasUrl);
-				throw new KasException(message, e);
+				throw new ServerUnavailableException(new KasException(message, e));
 			} catch (Exception e) {
 				String message = String.format("Could not connect to to KAS system at %s", kasUrl);
-				throw new KasException(message, e);
-			}
-
-			// Any status other than 200 is rejected before the body is touched.
+				throw new ServerUnavailableException(new KasException(message, e));
+			}
+
+			// Any status other than 200 is rejected before the body is touched. Gateway and
+			// availability errors let the next server be tried; the others are final.
 			if (responseCode != HttpStatus.SC_OK) {
-				throw new KasException("KAS returned error response code " + responseCode + ": " + method.getStatusText());
+				KasException failure = new KasException("KAS returned error response code " + responseCode + ": " + method.getStatusText());
+				if (isUnavailableStatus(responseCode)) {
+					throw new ServerUnavailableException(failure);
+				}
+				throw failure;
 			}
 			// check content type
 			Header header = method.getResponseHeader("Content-Type");
@@ -388,6 +433,49 @@
 		}
 	}
 
+	private List<String> getKasUrls() {
+		synchronized(_lock) {
+			return _kasUrls;
+		}
+	}
+
+	/**
+	 * Splits the URL setting on whitespace, keeping the order and dropping repeats. A value that
+	 * is blank after trimming is kept as it is, so it fails at request time as before.
+	 */
+	private static List<String> parseKasUrls(String url) {
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return Collections.singletonList(url);
+		}
+		List<String> urls = new ArrayList<String>();
+		for (String part : trimmed.split("\\s+")) {
+			if (!urls.contains(part)) {
+				urls.add(part);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * A single server is shown as its bare URL, several as a list.
+	 */
+	private static String describeKasUrls(List<String> kasUrls) {
+		if (kasUrls.size() == 1) {
+			return kasUrls.get(0);
+		}
+		return kasUrls.toString();
+	}
+
+	/**
+	 * Statuses with which a proxy or load balancer says the server behind it is not available.
+	 */
+	private static boolean isUnavailableStatus(int responseCode) {
+		return responseCode == HttpStatus.SC_BAD_GATEWAY
+				|| responseCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| responseCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+
 	/**
 	 * Example: a JAXBException with no message whose cause says "Premature end of file" yields
 	 * that text. With no message anywhere, it yields the class name.
@@ -425,9 +513,10 @@
 			throw new NullPointerException();
 		}
 		// All fields are replaced together under the lock, so getConfiguration never sees half an
-		// update.
+		// update. The raw URL setting is kept next to the servers parsed from it.
 		synchronized(_lock) {
 			this._kasUrl = kasConfiguration.getUrl();
+			this._kasUrls = parseKasUrls(kasConfiguration.getUrl());
 			this._ssoCookieName = kasConfiguration.getSsoCookieName();
 			// Null params become an empty string, others are trimmed. The stored configuration
 			// keeps the raw value, so the next comparison uses untrimmed params.
@@ -471,6 +560,7 @@
 
 	/**
 	 * Builds a new object from the stored fields, with params trimmed and no test credentials.
+	 * The URL is returned as configured, listing all of its servers.
 	 */
 	public KasConfiguration getConfiguration() {
 		synchronized(_lock) {
@@ -512,6 +602,24 @@
 		return false;
 	}
 
+	/**
+	 * Signals within this class that a server could not be reached. It carries the exception
+	 * that is thrown if no other server can be tried.
+	 */
+	private static final class ServerUnavailableException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final KasException _failure;
+
+		ServerUnavailableException(KasException failure) {
+			super(failure.getMessage(), failure);
+			_failure = failure;
+		}
+
+		KasException getFailure() {
+			return _failure;
+		}
+	}
+
 	public void setEnabled(boolean enabled) {
 	}
 }
